Scheduling a message is fragile. A timed send accepts any moment, including one already in the past. The default "now" that appears when the timed option is chosen is itself past by the time Save is pressed, so such a task is stored as if it were still to come.

Once the time dialog is closed, there is no way to reopen it at the chosen time short of choosing the timed option again, which resets it to now. Recreating the screen, for example by rotating it, silently drops the chosen moment and hides the time label.

A scheduled send should only be saved for a moment that is actually in the future. The user should be able to revisit the chosen moment and should keep it when the screen is rebuilt.

Today the scheduled moment lives only in the five int fields mYear through mMinute. onCreate seeds them from the current time, and the sendTiming click seeds them again before it calls removeDialog and showDialog. The date and time listeners then overwrite them as the pickers move. The send handler builds a Calendar from those fields with the seconds zeroed and stores the result in the "date" column. Nothing anywhere compares that value with the current time.

checkSms, the only gate before a task is written, tests recipients, an empty body and the flash length limits. The timed branch is never validated.

Take a concrete case. Suppose it is 10:15:40 and the user chooses the timed option. The fields become 10:15 and the label shows "… 10:15". If the user presses OK and then Save, the send handler stores 10:15:00 plus the current millisecond. That is forty seconds in the past, yet it is stored with timing_flag 1, as a future task. The same happens for a date picked yesterday: the year is clamped only to the 1930–2100 range, which says nothing about the present. I want checkSms to refuse a timed send whose moment is not strictly after the current time, with a toast like the other refusals.

The check and the send handler must agree on exactly what the moment is. So I am pulling the Calendar construction out of the send handler into a small getScheduledTime helper, with the comment about zeroed seconds and kept milliseconds moving along with it. Next to it goes isScheduledInFuture, which compares that value with System.currentTimeMillis(). The send handler then puts getScheduledTime() into "date", so the stored value is built by the same code that was checked.

The comparison is a strict greater-than. That means the current minute is always refused, because minute resolution with zeroed seconds places it in the past. In the example above, 10:15 is refused and 10:16 is accepted as long as it is still before 10:16:00. I think that is right, because the send-now option exists for "right away".

For the toast text there is no dedicated resource for "time in the past", and I am not adding resources here. The existing R.string.tip_time_overflow is already the warning the date listener shows when a chosen time is unacceptable, so I reuse it. If the wording turns out too specific to the year range, a separate string can follow, but the behaviour does not depend on it.

The second gap is revisiting the choice. onPrepareDialog is empty, and onCreateDialog always initialises the date picker to today and leaves the time picker at its own default. The only route back into the dialog is the sendTiming click, and that reseeds to now. Now that past moments are refused, this matters more: a user who got a refusal needs a way to fix the time without starting over.

I am giving the time label a click listener that calls showDialog(DIALOG_TIME_SET) while the timed option is checked, without reseeding. I am also filling in onPrepareDialog so it moves both pickers to the values held in the fields each time the dialog is shown. The sendTiming path still reseeds and removes the dialog first, so its behaviour stays the same.

There is a trap in onPrepareDialog. The time listener writes both mHour and mMinute from the picker. Setting the hour on the TimePicker probably fires that listener with the new hour and the picker's old minute, which would overwrite mMinute before I get to setCurrentMinute. The date picker may or may not notify on updateDate, depending on the platform level. So I copy all five fields into locals first and drive the pickers from the locals. Afterwards I write the locals back and call updateTime, so the fields and the label end up on the chosen moment whichever listeners did or did not fire.

The label text in the sendTiming click currently comes from DateUtil.getCurrentDate with "yyyy-MM-dd HH:mm". That is a second reading of the clock, made right after seedTimeWithNow, so near a minute boundary it can differ from the fields. I am replacing it with updateTime(), which prints the same format from the fields themselves. The label then always shows exactly what will be stored. The comment on that listener stays true.

I am also making the OK button useful. It currently does nothing because the listeners have already stored the values. It now shows the same warning at once when the chosen moment is not in the future. The values are still kept, and Cancel is unchanged. This only gives earlier feedback; the refusal itself stays in checkSms.

The third gap is recreation. The fields are plain members, so a rebuilt activity goes through onCreate and is seeded with now. The radio buttons probably get their checked state back through the view hierarchy, but the label's visibility and text and the Save text on btnSend are not kept by those views. After a rotation with the timed option checked, the user sees no time, the button reads send, and pressing it would schedule the rebuilt "now". That moment is now refused, which is safer but still loses the choice.

So I add onSaveInstanceState, which stores the five fields under constant keys. I also add onRestoreInstanceState, which reads them back before calling super. The order matters because super also rebuilds a dialog that was open, and it probably prepares it from these fields. After super, when sendTiming is checked, I show the label, refresh it with updateTime and put the save text back on btnSend. Doing this in onRestoreInstanceState rather than onCreate matters, since radio states are restored after onCreate returns. The comment in onCreate about seeding needs rewording too: it says a timed send made before touching the pickers uses the moment it was chosen, which now leads to a refusal rather than a stored task.

The update branch guarded by updateFlag still receives the same values apart from "date" being built by the helper. Immediate sends are untouched, and neither the stored columns nor the broadcast extras change.

A test should cover several cases. A timed send at the seeded current minute is refused with no row inserted, and one a minute or more ahead is accepted with "date" equal to that minute's start plus the current milliseconds. Reopening the dialog from the label after picking 18:30 shows 18:30, not the current time, and mMinute survives the hour being set. Recreating the activity with the timed option checked keeps the label visible with the picked time and the button reading save.

@@ -5,7 +5,8 @@
  * message store screen. On send, the task is written to the DataProvider table and broadcast to
  * the sending service, then the new task's report screen opens. The date and time pickers write
  * into the shared mYear…mMinute fields, and the send handler reads those fields when it builds the
- * scheduled time.
+ * scheduled time. A scheduled time that is not in the future is refused, the time label reopens
+ * the dialog at the chosen moment, and the chosen moment is kept when the screen is recreated.
  */
 package com.sms.tong.festival.free.ui;
 
@@ -127,6 +128,14 @@
 	private DatePicker datePicker;
 	private Context context;
 	private static final int DIALOG_TIME_SET = 1;
+	/**
+	 * Keys under which the chosen scheduled moment is kept across recreation of the screen.
+	 */
+	private static final String STATE_YEAR = "timing_year";
+	private static final String STATE_MONTH = "timing_month";
+	private static final String STATE_DAY = "timing_day";
+	private static final String STATE_HOUR = "timing_hour";
+	private static final String STATE_MINUTE = "timing_minute";
 	
 	/**
 	 * Name-to-number lookup filled by setMap and read by getNumberListFromMap.
@@ -173,8 +182,8 @@
 		
 		tipsLength = (TextView)this.findViewById(R.id.tips_length);
 		
-	    // Seeds the scheduled time with now; choosing a timed send seeds it again, so a timed send
-	    // made before touching the pickers uses the moment it was chosen.
+	    // Seeds the scheduled time with now; choosing a timed send seeds it again, and a recreated
+	    // screen gets its chosen moment back in onRestoreInstanceState.
 		seedTimeWithNow();
 		// the SMS type choice is hidden above API level 4
 		if(Integer.parseInt(Build.VERSION.SDK)>4){
@@ -226,14 +235,38 @@
 		mMinute = cal.get(Calendar.MINUTE);
 	}
 	
+	/**
+	 * Returns the scheduled moment held in mYear…mMinute in epoch milliseconds. Seconds are zeroed
+	 * because the dialog only picks minutes; milliseconds are left as they were in the current time.
+	 */
+	private long getScheduledTime(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, mYear);
+		calendar.set(Calendar.MONTH, mMonth);
+		calendar.set(Calendar.DAY_OF_MONTH, mDay);
+		calendar.set(Calendar.HOUR_OF_DAY, mHour);
+		calendar.set(Calendar.MINUTE, mMinute);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * True when the scheduled moment lies strictly after the current time, so a timed send has
+	 * something to wait for.
+	 */
+	private boolean isScheduledInFuture(){
+		return getScheduledTime() > System.currentTimeMillis();
+	}
+	
 	private void clearAllValues(){
 		ConfigCenter.setValue(context, "names", "");
 		ConfigCenter.setValue(context, "retContacts", "");
 	}
 	
 	/**
-	 * Returns true only when a recipient and a body are present and, for flash type, the body
-	 * fits. Empty recipients fail with no message; an empty body shows a toast.
+	 * Returns true only when a recipient and a body are present, for flash type the body fits
+	 * and, for a timed send, the scheduled moment is in the future. Empty recipients fail with no
+	 * message; an empty body, an overlong flash body or a past scheduled time shows a toast.
 	 */
 	private boolean checkSms(){
 		String names = txtNumbers.getText().toString();
@@ -266,6 +299,12 @@
 				}
 			}
 		}
+		// A timed send must lie in the future; the dialog only picks minutes, so the current
+		// minute is already in the past and is refused as well.
+		if(sendTiming.isChecked() && !isScheduledInFuture()){
+			Toast.makeText(context, getResources().getString(R.string.tip_time_overflow), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 	
@@ -276,6 +315,16 @@
 		Cursor cursor = content.query(Contacts.People.CONTENT_URI, PEOPLE_PROJECTION, null, null, "name ASC");
 		ContactListAdapter adapter = new ContactListAdapter(this, cursor);
 		txtNumbers.setAdapter(adapter);
+		// Tapping the time label reopens the dialog at the moment already chosen instead of
+		// starting over from now.
+		timeSend.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				if(sendTiming.isChecked()){
+					showDialog(DIALOG_TIME_SET);
+				}
+			}
+		});
 		btnContact.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
@@ -299,7 +348,7 @@
 				seedTimeWithNow();
 				removeDialog(DIALOG_TIME_SET);
 				timeSend.setVisibility(View.VISIBLE);
-				timeSend.setText(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
+				updateTime();
 				btnSend.setText(getResources().getString(R.string.button_save));
 				showDialog(DIALOG_TIME_SET);
 			}
@@ -390,22 +439,15 @@
 					}else if(sendTiming.isChecked()){
 						//timing
 						timingFlag = 1;
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.YEAR, mYear);
-						calendar.set(Calendar.MONTH, mMonth);
-						calendar.set(Calendar.DAY_OF_MONTH, mDay);
-						calendar.set(Calendar.HOUR_OF_DAY, mHour);
-						calendar.set(Calendar.MINUTE, mMinute);
-						// Seconds are zeroed because the dialog only picks minutes; milliseconds
-						// are left as they were in the current time.
-						calendar.set(Calendar.SECOND, 0);
+						// The same moment checkSms accepted as lying in the future.
+						long scheduled = getScheduledTime();
 
 						//store db
 						ContentValues values = new ContentValues();
 						values.put("names", realNames);
 						values.put("body", sms);
 						values.put("in_date", date);
-						values.put("date", calendar.getTimeInMillis());
+						values.put("date", scheduled);
 						values.put("type", type);
 						values.put("timing_flag", timingFlag);
 						
@@ -582,7 +624,28 @@
 	};
 	
 	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {}
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		// Moves the pickers to the moment held in mYear…mMinute each time the dialog is shown, so
+		// reopening it from the time label shows the last choice. The values are copied first
+		// because a picker update may run its listener, which writes back into the fields:
+		// setting the hour would otherwise overwrite mMinute with the picker's old minute.
+		if(id == DIALOG_TIME_SET && datePicker != null && timePick != null){
+			int year = mYear;
+			int month = mMonth;
+			int day = mDay;
+			int hour = mHour;
+			int minute = mMinute;
+			datePicker.updateDate(year, month, day);
+			timePick.setCurrentHour(hour);
+			timePick.setCurrentMinute(minute);
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			mHour = hour;
+			mMinute = minute;
+			updateTime();
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -606,8 +669,12 @@
 		 		alertDialog = new AlertDialog.Builder(this).setTitle(R.string.label_time_set).setView(textEntryView)
                  .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                      // The pickers already wrote their values through the listeners, so OK and
-                     // Cancel both keep the last chosen time.
+                     // Cancel both keep the last chosen time; OK also warns at once when that
+                     // time is not in the future, since sending it would be refused.
                      public void onClick(DialogInterface dialog, int whichButton) {
+                         if(!isScheduledInFuture()){
+                             Toast.makeText(context, getResources().getString(R.string.tip_time_overflow), Toast.LENGTH_SHORT).show();
+                         }
                      }
                  })
                  .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -722,6 +789,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are restored before super, because super rebuilds a dialog that was open and
+		// that dialog is prepared from these fields.
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+		mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their checked state back in super; the label and the button text
+		// are not kept by the views, so they follow the restored choice here.
+		if(sendTiming.isChecked()){
+			timeSend.setVisibility(View.VISIBLE);
+			updateTime();
+			btnSend.setText(getResources().getString(R.string.button_save));
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
